When the display name editor is refreshed with a new entity node, it forgets where the user was. The tab that was open gives way to the first one, and the selected cell in the columns table is no longer selected. Someone working on a later display name has to find it again, and an action on the selected name can hit the wrong one. After a refresh, the same display name should stay open and the same table cell stay selected. When either no longer exists, a sensible neighbour should be chosen. Scroll position is not part of this.

The present refresh method takes the new node, points the actions object at it, disposes the old editors, clears the map and then puts a freshly created columns pane and a freshly created names pane into the splitter. Nothing about the old panes is read before they are replaced. A JTabbedPane that is filled from empty selects its first tab, and a new JBTable has no selected row or column, so every refresh ends on tab 0 with nothing selected in the table, whatever the user had open.

This is more than a visual annoyance. I know that the actions class asks this component for the selected display name and passes that node on to removeEntityNameTab. If a refresh silently moves the selection to the first tab, the next remove concerns a different name from the one the user was working on. EntityNameView calls refresh with its display name entity, probably after the underlying file has changed or an undo has run, which are moments when the user expects to stay in place.

The state has to be captured at the top of refresh, while _entityNameTabs still refers to the old tabbed pane, because rebuilding probably reassigns that field. The table is harder to reach: it is only a local variable in createColumnsPane. I keep it in a field, _columnsTable, assigned right where the table is created, so the field always refers to the table on screen. Keeping the components alive and swapping their contents would also preserve selection, but it is a far larger change to a method whose whole approach is to dispose and rebuild.

For the tab I need a way to recognise the same display name in the new node. Comparing DisplayNameNode objects is unreliable, since a new entity node probably brings new child objects. Asking the old node's list for the selected entry is also risky, because that list may have been altered by the time refresh runs. The tab title is safer: it is what the user sees, it comes from the type with the bundle's default label as fallback, and the tabbed pane can be asked for it directly.

Title alone is not enough, because two names can carry the same title, and a type can change between the old and new node. So I check the old position first, limited to the last tab, and keep it if its title matches. Otherwise I look for the title with indexOfTab, and if that finds nothing I stay at the limited position. Take tabs titled A, B and C with C open. Today a refresh with the same three names ends on A, index 0; with the new lines it ends on C, index 2. If the new node has an extra name X in front, index 2 now holds B, so the title lookup moves the selection to C at index 3. If C has been renamed to D, the lookup fails and index 2 stays selected, which is D.

For the table I go by row index only. If row 4 of five is selected and the new node has three rows, today nothing is selected; afterwards row 2, the last one, is. The column is restored separately, because a row can be selected while the selected column is -1. I use the interval setters rather than changeSelection, since that one may also scroll, and scrolling a table that has not been laid out yet is unpredictable.

The empty cases need care. With no tab selected, the index is -1 and there is no title to read, so the title is left null and the restoring method returns before using it. A new node without display names gives a tab count of 0, and a new table without rows a row count of 0; both cases return early instead of selecting index -1. Setting a selection does not alter the table model, so restoring it should not cause a commit through a model listener.

A test should build the panel, select the third tab and a table cell, refresh with an equivalent node and check that both selections survive. Further cases should cover a name inserted ahead of the open one, the open name retyped, two names with equal titles, fewer rows than before, a row selected without a column, and a node with no display names at all.

@@ -157,8 +157,14 @@
     /**
      * Old editors are disposed and the map cleared before both panes are rebuilt, and the rebuild
      * refills the map through createNamePane; the actions object is pointed at the new node first.
+     * The selected tab and table cell are read from the old panes and restored in the new ones.
      */
     public void refresh( EntityNode newEntityNode ) {
+        int selectedTab = _entityNameTabs.getSelectedIndex();
+        String selectedTitle = selectedTab == -1 ? null : _entityNameTabs.getTitleAt(selectedTab);
+        int selectedRow = _columnsTable.getSelectedRow();
+        int selectedColumn = _columnsTable.getSelectedColumn();
+
         _entityNode = newEntityNode;
         _actions.setEntityNode(_entityNode);
         for (LightweightGosuEditor editor : _entityNameComponents.values()) {
@@ -167,6 +173,9 @@
         _entityNameComponents.clear();
         _mainPanel.setFirstComponent(createColumnsPane());
         _mainPanel.setSecondComponent(createEntityNamesPane());
+
+        restoreSelectedTab(selectedTab, selectedTitle);
+        restoreSelectedCell(selectedRow, selectedColumn);
     }
 
     public EntityNameView getView() {
@@ -183,6 +192,10 @@
     private XPToolBarButton _removeButton;
     private XPToolBarButton _duplicateButton;
     private JTabbedPane _entityNameTabs;
+    /**
+     * The table currently shown in the columns pane; replaced each time that pane is rebuilt.
+     */
+    private JBTable _columnsTable;
     private Splitter _mainPanel;
     private EntityNameView view;
     private Project project;
@@ -192,6 +205,7 @@
 
         EntityNameTableModel model = new EntityNameTableModel(_entityNode.getColumns(), view.getModule(), view.getProject(), view.getVirtualFile());
         final JBTable table = new JBTable(model);
+        _columnsTable = table;
         // Makes a cell edit in progress finish when the table loses focus, so the typed value
         // reaches the model and triggers commitChanges.
         table.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
@@ -326,6 +340,41 @@
     }
 
     /**
+     * Selects the tab that was open before a rebuild. The old position wins if its title still
+     * matches, then the first tab with that title, then the old position limited to the last tab.
+     */
+    private void restoreSelectedTab(int index, String title) {
+        int tabCount = _entityNameTabs.getTabCount();
+        if (index < 0 || tabCount == 0) {
+            return;
+        }
+        int target = Math.min(index, tabCount - 1);
+        if (!title.equals(_entityNameTabs.getTitleAt(target))) {
+            int match = _entityNameTabs.indexOfTab(title);
+            if (match != -1) {
+                target = match;
+            }
+        }
+        _entityNameTabs.setSelectedIndex(target);
+    }
+
+    /**
+     * Selects the given cell of the columns table, or the last row if the table is now shorter. A
+     * column of -1 restores the row only.
+     */
+    private void restoreSelectedCell(int row, int column) {
+        int rowCount = _columnsTable.getRowCount();
+        if (row < 0 || rowCount == 0) {
+            return;
+        }
+        int target = Math.min(row, rowCount - 1);
+        _columnsTable.setRowSelectionInterval(target, target);
+        if (column >= 0) {
+            _columnsTable.setColumnSelectionInterval(column, column);
+        }
+    }
+
+    /**
      * A display name with a null type is titled with the bundle's default label.
      */
     private String getTabTitle(DisplayNameNode entityName) {
